When a list adapter built on this base loads its next page, every item of that page goes to the end. If the server's list has shifted between two requests, an item already on screen comes back and shows as a second row, with the older copy still above it.

An adapter should be able to say what identifies its items. A repeated item should then keep its single row and show the newest data, both when a page is appended and when the whole list is replaced. Adapters that say nothing must behave exactly as now.

Today `addData` hands the incoming list straight to `mDatas.addAll` and then notifies. `setData` clears `mDatas`, does the same `addAll`, and notifies. Neither looks at what the items are, so the adapter has no notion of two items being the same thing. Whatever arrives becomes a new row.

That is fine as long as pages never overlap, but a paged list gives no such promise. If someone is added at the top of the server's list between two requests, everything below moves down by one, and the last item of one page is probably also the first item of the next. The adapter then shows it twice. The two copies can also disagree, because the row higher up still holds the object from the earlier response.

Take rows with keys 1, 2, 3 and a next page with keys 3, 4. Under the present lines `mDatas` ends up as 1, 2, 3, 3, 4, with the stale 3 at index 2 and the fresh one at index 3. Under the new lines it ends up as 1, 2, 3, 4, and index 2 holds the copy that just arrived. For a replaced list whose data contains key 5 twice, the present code shows two rows, while the new code shows one row carrying the later copy.

The base class works on any `T`, so it cannot know which field identifies an item. I could compare items with `equals`, but that depends on the beans defining it usefully. If they do not, two copies parsed from two responses are never equal, and if they compare every field, a changed copy counts as a different item. The subclass knows the answer, so I ask it through a protected method, `rowKeyOf`, which returns the key or null.

That method must not be abstract. `FanAdapter`, `InvitationAdapter`, `MyAdapter` and `UserThirdAttenAdapter` all extend this base, and a new abstract method would stop them compiling. The default returns null, which means the item has no identity and is always appended. With only null keys the merge adds every incoming item at the end in its original order, which is the result `addAll` gives today. For the same reason I leave the signatures and the void return of `setData` and `addData` alone.

When a key is already present there are three choices: skip the newcomer, drop the old row and append the new one, or put the new item where the old one stands. Skipping keeps stale data on screen. Dropping the old row shifts every row after it, which would move the content under a reader who has scrolled down. Replacing in place gives the newest data and leaves the order of the existing rows alone, so that is what I choose.

To find the row for a key I build a map from key to index at the start of each merge. Keeping that map in a field would save a pass over the rows, but `mDatas` is protected, and a subclass may well remove or insert rows directly. A stored index would then point at the wrong row without any sign of it. One pass per loaded page is cheap beside a network request, so rebuilding is the safer trade. New keys go into the map as their items are appended, which is how a repeat inside a single page is caught as well.

Replacing `addAll` with a loop brings one trap. A caller that passes `mDatas` itself to `addData` gets its rows doubled today, while a plain loop over that list would add to it during iteration and throw `ConcurrentModificationException`. I therefore iterate over a copy of the argument. Without keys the rows still double, and with keys each one simply replaces itself. Passing `mDatas` to `setData` still leaves an empty list, because the clear comes first. A null argument still fails with a `NullPointerException`, now raised when the copy is made.

The key object has to work in a `HashMap`, so it needs sound `equals` and `hashCode`; a string or boxed number id is the natural choice. The method's comment should say so, along with the meaning of null. A null entry in the data reaches `rowKeyOf` as it is. The default copes with that, and a subclass whose data can contain nulls has to handle them in its own version.

Subclasses that opt in should know that the number of rows can now be smaller than the number of items received. Code that works out the next page number from the row count would need checking before its adapter starts naming keys. Nothing changes for the others, so adoption can go one adapter at a time. The comments at the top of the file and on the class also need a word about this, since plain extension is no longer the whole story.

A test with a small subclass keyed by id should pin the overlapping page above, checking both the order and that index 2 holds the newer object. It should also cover a repeat within one page, through `setData` and through `addData`, and items with a null key mixed among keyed ones. A second subclass without keys should confirm that duplicates are still appended and that passing `mDatas` to `addData` still doubles the rows.

@@ -3,6 +3,8 @@
  * the list offers no recycled row, builds its holder once with createAndBindViewHolder, and keeps
  * that holder as the row's tag. It then calls bindDataToView on every display. Rows live in
  * mDatas: setData replaces them and addData extends them, and both then call notifyDataSetChanged.
+ * When a subclass names a key for its items through rowKeyOf, an item whose key is already in
+ * mDatas takes over that row instead of adding a second one.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.baike.adapter;
 
@@ -17,11 +19,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter template: a subclass makes the row view, builds its holder once, and binds one item
- * to a holder. The holder is kept as the row's tag and reused with recycled rows.
+ * to a holder. The holder is kept as the row's tag and reused with recycled rows. A subclass whose
+ * pages can overlap also overrides rowKeyOf, so that a repeated item keeps a single row.
  */
 public abstract class BaseViewHolderAdapter<T, VH> extends BaseAdapter {
 
@@ -32,17 +37,20 @@
 		mCtx = ctx;
 	}
 
-	/** Replaces the rows and refreshes the list. */
+	/** Replaces the rows and refreshes the list. Items that share a key end up in one row. */
 	public void setData(List<T> datas) {
 		mDatas.clear();
-		mDatas.addAll(datas);
+		mergeRows(datas);
 		// Without this notify the list keeps showing the old count and rows.
 		notifyDataSetChanged();
 	}
 
-	/** Appends rows (the next page) and refreshes the list. */
+	/**
+	 * Appends rows (the next page) and refreshes the list. An item whose key is already shown
+	 * updates its row in place, so the rows before the new ones keep their positions.
+	 */
 	public void addData(List<T> datas) {
-		mDatas.addAll(datas);
+		mergeRows(datas);
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +89,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts datas into mDatas in order. An item whose key a row already has replaces that row's
+	 * item; every other item, including each one without a key, goes to the end.
+	 */
+	private void mergeRows(List<T> datas) {
+		// The index is built afresh each time, because subclasses can change mDatas directly.
+		Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+		for (int row = 0; row < mDatas.size(); row++) {
+			Object key = rowKeyOf(mDatas.get(row));
+			if (key != null) {
+				rowByKey.put(key, row);
+			}
+		}
+		// Looping over a copy keeps this safe when the caller passes mDatas itself.
+		for (T item : new ArrayList<T>(datas)) {
+			Object key = rowKeyOf(item);
+			// A null key is never stored, so an item without a key never finds a row.
+			Integer row = rowByKey.get(key);
+			if (row != null) {
+				mDatas.set(row, item);
+				continue;
+			}
+			if (key != null) {
+				rowByKey.put(key, mDatas.size());
+			}
+			mDatas.add(item);
+		}
+	}
+
 	/** Loads the image at url into iv, showing defaultRes while loading, for no url or on failure. */
 	protected void loadImage(String url, int defaultRes, ImageView iv) {
 		// One drawable covers loading, an empty url and failure; results are cached in memory and
@@ -91,6 +128,15 @@
 		ImageLoader.getInstance().displayImage(url, iv, options);
 	}
 
+	/**
+	 * Returns what identifies item among the rows, such as its server id, or null if it has no
+	 * identity and always gets a row of its own. Keys are compared with equals and hashCode. By
+	 * default no item has a key.
+	 */
+	protected Object rowKeyOf(T item) {
+		return null;
+	}
+
 	public abstract View createItemView(LayoutInflater inflater, int position);
 
 	public abstract VH createAndBindViewHolder(View convertView, int position);
